A blood shard's z-rotation and scale are lost whenever the shard is saved and reloaded, for example when a chunk unloads while shards are in flight. Only its rotation and damage survive, so a reloaded shard can suddenly change size and tilt. Shards should keep all of their visual state across a save, and data saved before this must still load cleanly.

The save hook writes two floats, "rotation" and "damage", and the comment beside them says outright that z-rotation and scale fall back to their defaults on reload. The load hook mirrors that, reading only those two keys. So the synced z-rotation and scale, which are set after construction and drive how the shard is drawn, exist only in memory. Any path that serialises the entity, such as a chunk unloading with shards in flight or a world save, drops them.

The fix I want is to store both values alongside the existing ones and read them back through the existing setZRot and setScale, in the same way rotation already goes through setRotation. Routing the loaded values through the setters keeps the synced data as the single source of truth rather than introducing separate fields. I keep the existing key names and the order in which rotation and damage are written, so nothing that already reads this data changes.

The edge case that matters is data saved before this exists. m_128457_ returns 0 for a missing key. For z-rotation that happens to equal the default, but for scale it would mean a reloaded shard from an old save renders at size 0 and disappears. So I read both new keys only when m_128441_ reports they are present, and otherwise leave the starting values in place, which the accessor comment gives as 0 for z-rotation and 1 for scale. I deliberately leave the rotation and damage reads alone; changing how a missing damage key behaves is a separate question from this one.

As an example, take a shard spawned with setScale(1.5F) and setZRot(45F). Today, once it is saved and loaded, getScale returns 1.0 and getZRot returns 0.0, so it snaps back to the default size and tilt. After the change, the compound carries "z_rotation" = 45 and "scale" = 1.5, and the reloaded shard reports 45 and 1.5. A compound saved earlier that holds only "rotation" and "damage" still loads with scale 1 and z-rotation 0, exactly as it does now, rather than scale 0.

Both comments need updating. The one in the save hook currently says that z-rotation and scale reset, which would no longer be true. The javadoc on the load hook should explain the presence check so that nobody later replaces it with an unconditional read. A test should save a shard with non-default scale and z-rotation, load the compound into a fresh shard and compare the getters. A second test should load a compound without the new keys and assert that the scale is still 1.

@@ -210,20 +210,29 @@
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Rotation and damage are saved. Z-rotation and scale go back to their defaults when the
-        // entity is reloaded.
+        // Rotation, z-rotation, scale and damage are saved, so a reloaded shard looks and hits the
+        // same as before it was saved.
         compound.m_128350_("rotation", this.getRotation());
+        compound.m_128350_("z_rotation", this.getZRot());
+        compound.m_128350_("scale", this.getScale());
         compound.m_128350_("damage", this.damage);
     }
 
     /**
      * The loaded damage replaces the 1.0 default, so a reloaded shard keeps the damage it was
-     * given from its shooter.
+     * given from its shooter. Z-rotation and scale are read only when present, so data saved
+     * without them keeps the starting values of 0 and 1 instead of a scale of 0.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setRotation(compound.m_128457_("rotation"));
+        if (compound.m_128441_("z_rotation")) {
+            this.setZRot(compound.m_128457_("z_rotation"));
+        }
+        if (compound.m_128441_("scale")) {
+            this.setScale(compound.m_128457_("scale"));
+        }
         this.damage = compound.m_128457_("damage");
     }
 }
